When a load returns several items that carry an ad, the loader builds one impression tracker per item, but it keeps a reference only to the last one. Each new tracker overwrites the previous one, so the trackers for the earlier items of the same load are dropped while they may still be reporting, and nobody can tell which trackers belong to a load. The loader should keep every tracker of the most recent reporting load together, in item order, and let callers holding the loader read that set. Which items get reported, and in what order, must not change.

Today the class keeps a single private `tracker` field. In `trackImpressions`, every item that is not null and whose `ishavead` equals "1" gets a fresh `DefaultTracker`. The tracker is stored in the field and then `report()` is called on it. With two or more filled items, the field is overwritten on every pass. After the loop it holds only the tracker of the last filled item. The class header says as much: the field is shared state that each report overwrites, so it keeps only the last tracker created.

That is a real gap for a loader whose job is to report impressions per item. If `DefaultTracker` does any of its work after `report()` returns, which is probably the case given that it takes a visibility checker, then the trackers of earlier items lose their only strong reference as soon as the next item is processed. Even when reporting is synchronous, nothing outside the loop can find out which trackers a load produced. The field cannot express "the trackers of this load", only "the last tracker".

I want the state to be the whole set for one load. The field becomes a `volatile List<Tracker> trackers`, initialised to `Collections.emptyList()`. Each report replaces it with a new unmodifiable list, one tracker per reported item in list order. Replacing the whole list, rather than appending to a shared one, keeps the trackers of two loads from mixing. It also means a reader never sees a half-built list. The list is read-only, and it is swapped in one assignment, which `volatile` makes visible to other threads. Response callbacks probably arrive on a different thread from the one that later asks for the trackers, so the visibility matters. A public `getTrackers()` returns the current list. The loader is created directly as `new AdxAdLoader()` elsewhere in the program, so a caller that keeps a concrete reference can use the accessor. The `AdLoader` interface stays as it is.

The code itself suggests a smaller alternative: turn the field into a list and call `add` inside the existing loop. I reject it for two reasons. The list would either grow forever across loads or need clearing at some other point. And a mutable list shared with readers would need locking. Building a local list and publishing it once avoids both problems.

The second part of the rewrite concerns the "has an ad" test. It appears twice today, once in `handleExchange`, which flips the boolean `z` to decide between `onNoFill` and `onAdLoaded`, and again in `trackImpressions`, which re-filters the list. Their comment promises that the two tests match, but nothing enforces it. I move the test into a private static `filledItems(list)`. It returns the non-null items whose `ishavead` equals "1", in their original order. `handleExchange` calls it once. An empty result gives `onNoFill`; otherwise it gives `onAdLoaded` and then `trackImpressions(filled, statisticsData)`. The decision and the reported set now come from the same list by construction, and the `z` flag with its "cannot turn back" comment goes away.

`trackImpressions` keeps its signature and its PatchProxy preamble with id 27123, because a registered patch may rely on that shape. Its job shrinks to creating a tracker for every item it receives, publishing the list, and then reporting each tracker in order. All trackers are created before any of them reports, and the list is published first. So while `report()` runs, `getTrackers()` already returns the full set for that load. Before, the field pointed only at the tracker currently reporting. The old `if (tracker != null)` check is dropped, because a constructor call cannot yield null.

Building the tracker moves into a private static `createTracker(listItem, statisticsData)`. The anonymous `BaseStatisticsData` moves with it unchanged. `getPsId` returns the item's `psid`. `getParamList` returns its `thirdadurl`. `getKeys` keeps its PatchProxy check with id 27128 and still falls back to an empty array when the caller's statistics are null. Making it static is safe because the anonymous class only reads the two captured parameters and never the outer instance. Its `this`, used in the PatchProxy call, is still the anonymous object, as before.

Take a list of three items: `ishavead` "0" with psid a, "1" with psid b, and "1" with psid c, plus a non-null listener. Today the listener gets `onAdLoaded`, then tracker b is created, stored and reported, then tracker c is created, stored and reported. Afterwards the field holds only tracker c, and nothing references tracker b. With the rewrite the listener also gets `onAdLoaded`. `filledItems` yields [b, c], both trackers are created, the list [b, c] is published, and then b reports before c. The per-item report order is the same. The only ordering difference is that c's tracker now exists before b reports.

Now a second load whose only item has `ishavead` "0". Both versions call `onNoFill` and report nothing. The old field still points at tracker c, and the new list still holds [b, c]. So "most recent load that reported" is the right description, and I deliberately do not clear the list on no fill, closure or error. The same applies to a load with a null listener: the callbacks and the reporting step are skipped, as before, and the previous list remains.

The edge cases stay where they were. A null exchange still gives `onNoFill`. An empty list still gives `onAdClosed` before any filtering. The filter version is still written to preferences before the list is inspected. The network error path is untouched. A list made only of nulls yields an empty `filled` list and so `onNoFill`, which matches the old behaviour, where null items never cleared the flag. The header comment of `handleExchange`, about ishavead "0" and "1" leading to `onAdLoaded` with only the "1" item reported, remains true.

Other things need to change with this. Two new imports, `java.util.ArrayList` and `java.util.Collections`. The class header loses its sentence about the single overwritten field and instead describes the kept set and `getTrackers`. The comment on `trackImpressions` has to say that it receives an already-filtered list and no longer applies the test itself. The comment above the old loop in `handleExchange` is replaced by one that describes the collection of filled items.

A test should pin down several things. After a load with filled items b and c, `getTrackers()` returns exactly two trackers, in that order, and the list rejects modification. The reported psids stay b then c. A following no-fill load leaves the earlier list in place. Before any reporting load, the accessor returns an empty list, not null. A load with a null listener reports nothing and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * listener callbacks: no fill, loaded, closed or error. When a load has at least one item whose
  * ishavead is "1", it fires an impression report for each such item through DefaultTracker, with
  * keys taken from the caller's StatisticsData. Every callback and the reporting step are skipped
- * when the listener is null. The tracker field is shared state that each report overwrites, so it
- * keeps only the last tracker created.
+ * when the listener is null. The trackers of the most recent reporting load are all kept together,
+ * one per reported item in list order, and stay available through getTrackers until the next load
+ * reports.
  */
 package com.syronix.imp.adloader;
 
@@ -28,15 +29,26 @@
 import com.syronix.imp.statistics.StatisticsData;
 import com.syronix.imp.statistics.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdxAdLoader implements AdLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the most recently created tracker; each qualifying item in trackImpressions overwrites
-     * it.
-     */
-    private Tracker tracker;
+     * Holds one tracker per reported item of the most recent load that reported impressions, in
+     * list order. The list is read-only and is replaced as a whole by the next report, so the
+     * trackers of one load never mix with those of another. Empty until a load reports.
+     */
+    private volatile List<Tracker> trackers = Collections.emptyList();
+
+    /**
+     * Returns the trackers kept for the most recent load that reported impressions. The list is
+     * read-only; a later report swaps in a new list rather than changing this one.
+     */
+    public List<Tracker> getTrackers() {
+        return trackers;
+    }
 
     /**
      * Returns at once, and the outcome arrives later through the response or error listener. When
@@ -79,15 +91,10 @@
                         }
                         return;
                     }
-                    // Starts as true and turns false at the first item that has an ad; the loop
-                    // keeps scanning, but the flag cannot turn back. Null items are ignored.
-                    boolean z = true;
-                    for (AdxAdExchange.ListItem listItem : list) {
-                        if (listItem != null && TextUtils.equals("1", listItem.ishavead)) {
-                            z = false;
-                        }
-                    }
-                    if (z) {
+                    // Collects the items that carry an ad, in list order; null items are ignored.
+                    // The same list decides the outcome and is the set that gets reported.
+                    List<AdxAdExchange.ListItem> filled = AdxAdLoader.filledItems(list);
+                    if (filled.isEmpty()) {
                         AdListener adListener3 = adListener;
                         if (adListener3 != null) {
                             adListener3.onNoFill();
@@ -98,7 +105,7 @@
                             adListener4.onAdLoaded(adxAdExchange);
                             // Reporting runs after onAdLoaded and only inside the listener null
                             // check, so a load without a listener sends no impressions.
-                            AdxAdLoader.this.trackImpressions(list, statisticsData);
+                            AdxAdLoader.this.trackImpressions(filled, statisticsData);
                         }
                     }
                 } else {
@@ -127,49 +134,68 @@
     }
 
     /**
-     * Walks the whole list and reports each item that carries an ad, using the same test as
-     * handleExchange, so the reported set matches the items that made the load succeed.
+     * Reports every item in the given list, which handleExchange has already reduced to the items
+     * that carry an ad, so the reported set matches the items that made the load succeed.
      */
     private void trackImpressions(List<AdxAdExchange.ListItem> list, final StatisticsData statisticsData) {
         if (PatchProxy.proxy(new Object[]{list, statisticsData}, this, changeQuickRedirect, false, 27123, new Class[]{List.class, StatisticsData.class}, Void.TYPE).isSupported) {
             return;
         }
-        for (final AdxAdExchange.ListItem listItem : list) {
+        // Every tracker is created before any of them reports, and the complete list is published
+        // first, so getTrackers already returns the whole set while reporting is under way.
+        List<Tracker> created = new ArrayList<Tracker>(list.size());
+        for (AdxAdExchange.ListItem listItem : list) {
+            created.add(createTracker(listItem, statisticsData));
+        }
+        this.trackers = Collections.unmodifiableList(created);
+        for (Tracker tracker : created) {
+            tracker.report();
+        }
+    }
+
+    /**
+     * Returns the items of list that carry an ad, in their original order. An item carries an ad
+     * when it is not null and its ishavead equals "1".
+     */
+    private static List<AdxAdExchange.ListItem> filledItems(List<AdxAdExchange.ListItem> list) {
+        List<AdxAdExchange.ListItem> filled = new ArrayList<AdxAdExchange.ListItem>();
+        for (AdxAdExchange.ListItem listItem : list) {
             if (listItem != null && TextUtils.equals("1", listItem.ishavead)) {
-                // The item supplies the placement id and the third-party URL list, and
-                // AlwaysVisibleChecker is passed as the visibility check.
-                Tracker tracker = new DefaultTracker(new AlwaysVisibleChecker(), new BaseStatisticsData() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public String getPsId() {
-                        return listItem.psid;
-                    }
-
-                    @Override
-                    public List<String> getParamList() {
-                        return listItem.thirdadurl;
-                    }
-
-                    @Override
-                    public String[] getKeys() {
-                        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27128, new Class[0], String[].class);
-                        if (proxy.isSupported) {
-                            return (String[]) proxy.result;
-                        }
-                        // Without caller statistics, the keys fall back to an empty array instead
-                        // of null.
-                        StatisticsData data = statisticsData;
-                        return data == null ? new String[0] : data.getKeys();
-                    }
-                });
-                // Stored before report() is called, so the field points to the tracker that is
-                // currently reporting.
-                this.tracker = tracker;
-                if (tracker != null) {
-                    tracker.report();
-                }
-            }
-        }
+                filled.add(listItem);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Builds the impression tracker for one item. The item supplies the placement id and the
+     * third-party URL list, and AlwaysVisibleChecker is passed as the visibility check.
+     */
+    private static Tracker createTracker(final AdxAdExchange.ListItem listItem, final StatisticsData statisticsData) {
+        return new DefaultTracker(new AlwaysVisibleChecker(), new BaseStatisticsData() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public String getPsId() {
+                return listItem.psid;
+            }
+
+            @Override
+            public List<String> getParamList() {
+                return listItem.thirdadurl;
+            }
+
+            @Override
+            public String[] getKeys() {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27128, new Class[0], String[].class);
+                if (proxy.isSupported) {
+                    return (String[]) proxy.result;
+                }
+                // Without caller statistics, the keys fall back to an empty array instead
+                // of null.
+                StatisticsData data = statisticsData;
+                return data == null ? new String[0] : data.getKeys();
+            }
+        });
     }
 }
